When the charging gun is offline, its main screen should show no live data, yet values that arrive or are already held at that time still overwrite the blank readings and the grounding text, and a booked appointment can reappear. After a reconnect, the warning strip stays hidden until the next warning update, although a known device error still blocks the appointment taps. Keep the screen blank while offline. Once the device is back, show a booking that arrived in the meantime, and show the strip whenever warnings are known. Online behaviour otherwise stays the same.

The screen has a clear idea of what offline means: refreshViews disables the appointment button, hides the status image and shows the notice strip. The reading observers do not share that idea. The ones for amount charged, charged time, power, current, voltage and the two temperatures write whatever they receive and call applyNormalTextColor, without looking at isOffline.

The most likely way to hit this is opening the screen while the gun is disconnected. The comment on onInitView says that LiveData delivers any value it already holds once the fragment is active. The observers are registered after refreshViews, so the placeholders are painted first and the values from the last connection then land on top of them in the normal colour. A late update just after a disconnect has the same effect.

Take a voltage value whose string form is 230, delivered while isOffline is true. Under the present lines voltageView gets the content "230" and the normal text colour, which makes an old number look live. Under the new lines voltageView keeps its placeholder, while orderData.orderVoltage still receives the value. That assignment is not painting, so I leave it outside the offline check. The rated current observer only writes to the order as well, so it needs no change.

I could put an isOffline check in each of the seven observers, but every one of them already repeats the same pair of statements. A single helper, showReading, can hold the check, the write and the colour reset. It distinguishes TextView from ContentWithUnitTextView by type. Dropping a reading while offline loses nothing across a reconnect, because refreshViews runs again at that point and the readings are meant to be placeholders until fresh values arrive.

I prefer a helper that takes the view and the text over one that also takes the LiveData and registers the observer. The latter would be slightly shorter at the call sites, but it would need a generic signature and a conversion function for each value type. The observers stay readable as they are, and the voltage observer can keep its second statement.

Warnings need more care than readings, because they carry state as well as text. The present observer paints the grounding result regardless of the connection, guards only the strip and its text with isOffline, and always updates hasDeviceError. That last part is right, since hasDeviceError blocks both appointment click handlers and should reflect the latest list. So I compute the flags first, return if the device is offline, and only then paint the grounding text and the strip.

The result of hasDeviceError must not change. For [3] the present branch gives false, and the new expression also gives false, because the list has one element and it is code 3. For [3, 5] both give true, since the size is 2. For [] both give false, because hasWarning is false. A list of only [5] has size 1 but does not contain 3, so both give true.

The reconnect has a related gap. The present refreshViews sets the strip to GONE whenever isOffline is false, and its comment admits that this happens even if warnings existed. Meanwhile hasDeviceError keeps its value. After a reconnect with a known list of [5], an appointment tap is therefore refused while nothing on the screen except the toast from that tap points to an error, and this lasts until another warning update arrives.

Clearing hasDeviceError on disconnect would also make the two agree, but in the wrong direction: it would unblock a device that was last known to be faulty. Whether the view model republishes an unchanged warning list after a query still has to be checked, and if it does not, the block would never come back. Remembering that there are warnings, in hasWarning, and letting the strip follow that field is safer. With the list [5] the strip is now visible right after the reconnect and carries the device error text.

The price is that a warning which cleared itself during the outage stays on the strip until the next list arrives. I accept that, because the taps are already blocked for the same period today, so the strip now explains a block that exists anyway. The grounding text is different: it is displayed like a reading, so it remains a placeholder after the reconnect until the observer receives a list while online.

The order observer calls updateAppointmentVisibility for every order, so one that arrives offline can bring the booking row back and undo the offline layout. Simply ignoring such an order would be wrong, though. If the view model does not publish the same order again after the reconnect, the user would be offered a new appointment although one is already booked. I therefore keep it in heldOrder and apply it when refreshViews runs online.

The offline branch of refreshViews replaces orderData with a fresh OrderChargingData, and it can run more than once before the device is back if the connection passes through several states that are not 2. That is why heldOrder is a separate field, and why the online branch assigns it to orderData before updating the visibility. A later order replaces an earlier held one, including one of type ORDER_NULL. The label and the countdown can still be written while offline, because they presumably sit inside the row that stays hidden. I apply the held order before sendQueryCmd, so a fresh answer always comes after it and wins.

The type of this fragment and its existing methods keep their signatures, and ChargingGunMainActivity refers to the fragment only by its class, so nothing changes for it. Two comments would become false: the file header says that each observer writes its value to a view, and the onInitView comment says that held values replace the placeholders. Both have to say that this applies only while online.

A test should start offline with held values and check that every reading and the grounding text keep their placeholders and that the booking row stays hidden. It should then switch to connectState 2 and check that the held booking appears and that orderData is that order, also after two offline refreshes in a row. For warnings it should deliver [5] online, disconnect and reconnect, and expect a visible strip with the device error text before any new list arrives. The same sequence with [] should leave the strip hidden. Finally, [3], [3, 5] and [] should be checked online, to pin hasDeviceError and the strip's visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a charging gun's live state on one screen: readings, charging status, warnings, grounding
  * and any booked charging appointment. The shared view model publishes each value through its own
- * LiveData, and each observer writes it to a view and restores the normal text colour. The
- * isOffline flag shapes nearly every handler. A connection change re-runs refreshViews, which
+ * LiveData. Online, each observer writes it to a view and restores the normal text colour.
+ * Offline, the readings stay blank, and warnings and orders are only remembered until the device
+ * is back. A connection change re-runs refreshViews, which
  * blanks all readings and locks the appointment button while offline. orderData is built from the
  * order, rated current and voltage updates, and is handed to the order screens when the
  * appointment views are tapped.
@@ -87,6 +88,15 @@
      * Blocks both appointment click handlers in onEvent.
      */
     private var hasDeviceError = false
+    /**
+     * True while the last warning list had any entry, grounding-only included; it decides whether
+     * the notice strip shows while online.
+     */
+    private var hasWarning = false
+    /**
+     * Latest order received while offline; refreshViews shows it once the device is online again.
+     */
+    private var heldOrder: OrderChargingData? = null
     /**
      * Order handed to the appointment screens; replaced by each orderDataWrap update, reset to a
      * fresh instance offline, and patched with rated current and voltage.
@@ -140,26 +150,22 @@
             showChargingStatus(it)
         }
 
-        // Each reading observer replaces the grey placeholder from refreshViews with the value and
-        // switches back to the normal text colour.
+        // Each reading observer replaces the grey placeholder from refreshViews through
+        // showReading, which leaves the placeholder alone while offline.
         getChargingViewModel().amountChargedWrap.liveData.observe(this) {
-            amountChargedView.text = it.toString()
-            applyNormalTextColor(amountChargedView)
+            showReading(amountChargedView, it.toString())
         }
 
         getChargingViewModel().chargedTimeWrap.liveData.observe(this) {
-            chargingDurationView.text = it
-            applyNormalTextColor(chargingDurationView)
+            showReading(chargingDurationView, it)
         }
 
         getChargingViewModel().powerWrap.liveData.observe(this) {
-            powerView.setTvContent(it.toString())
-            applyNormalTextColor(powerView)
+            showReading(powerView, it.toString())
         }
 
         getChargingViewModel().currentWrap.liveData.observe(this) {
-            currentView.setTvContent(it.toString())
-            applyNormalTextColor(currentView)
+            showReading(currentView, it.toString())
         }
 
         // Rated current is never displayed; it is only stored on the order for the appointment
@@ -169,44 +175,38 @@
         }
 
         getChargingViewModel().voltageWrap.liveData.observe(this) {
-            voltageView.setTvContent(it.toString())
-            applyNormalTextColor(voltageView)
+            showReading(voltageView, it.toString())
             // Voltage is both shown and copied into the order.
             orderData.orderVoltage = it
         }
 
         getChargingViewModel().plugTemperatureWrap.liveData.observe(this) {
-            plugTemperatureView.setTvContent(it.toString())
-            applyNormalTextColor(plugTemperatureView)
+            showReading(plugTemperatureView, it.toString())
         }
 
         getChargingViewModel().gunTemperatureWrap.liveData.observe(this) {
-            gunTemperatureView.setTvContent(it.toString())
-            applyNormalTextColor(gunTemperatureView)
+            showReading(gunTemperatureView, it.toString())
         }
 
         getChargingViewModel().warningListWrap.liveData.observe(this) { errorList ->
             // warning code 3 marks a missing ground connection
-            if (errorList.contains(3)) {
+            val isUngrounded = errorList.contains(3)
+            hasWarning = errorList.isNotEmpty()
+            // Only warnings other than code 3 count as a device error, e.g. [3] gives false, [3,
+            // 5] gives true, and [] gives false.
+            hasDeviceError = hasWarning && !(errorList.size == 1 && isUngrounded)
+
+            // Offline, the flags are enough: the strip keeps the offline notice from refreshViews
+            // and the grounding text keeps its placeholder.
+            if (isOffline) return@observe
+            if (isUngrounded) {
                 groundingStatusView.text = resources.getString(R.string.unearthed)
                 groundingStatusView.setTextColor(resources.getColor(R.color.c_feb72c))
             } else {
                 groundingStatusView.text = resources.getString(R.string.good_grounding)
                 groundingStatusView.setTextColor(resources.getColor(R.color.c_17c46d))
             }
-            // The notice strip shows for any warning at all, including grounding-only.
-            // While offline, refreshViews keeps the strip showing the offline notice.
-            if (!isOffline) deviceNoticeLayout.setVisibility(if (errorList.isNotEmpty()) View.VISIBLE else View.GONE)
-
-            // Only warnings other than code 3 count as a device error, e.g. [3] gives false, [3,
-            // 5] gives true, and [] gives false.
-            hasDeviceError = if (errorList.size == 1 && errorList.contains(3)) {
-                false
-            } else {
-                errorList.isNotEmpty()
-            }
-            // While online, every warning update sets the device-error text.
-            if (!isOffline) noticeText.text = resources.getString(R.string.device_error)
+            showWarningNotice()
         }
 
         getChargingViewModel().orderDataWrap.liveData.observe(this) {
@@ -232,7 +232,13 @@
             }
             updateCountDown(it.orderTime)
             makeAppointmentStartView.text = typeText
-            updateAppointmentVisibility(it)
+            // Offline, the booked-appointment row must stay hidden, so the order waits for
+            // refreshViews to show it after the reconnect.
+            if (isOffline) {
+                heldOrder = it
+            } else {
+                updateAppointmentVisibility(it)
+            }
         }
     }
 
@@ -278,17 +284,49 @@
             }
             orderData = OrderChargingData()
         } else {
+            // An order that arrived while offline is shown first, so a fresh one can replace it.
+            heldOrder?.let {
+                orderData = it
+                updateAppointmentVisibility(it)
+            }
+            heldOrder = null
             // Online, it requests fresh data with sendQueryCmd; the observers then repaint
             // whatever values the view model publishes.
             getChargingViewModel().sendQueryCmd()
             makeAppointmentView.background = resources.getDrawable(R.drawable.btn_shape_charging)
             context?.let { makeAppointmentView.setTextColor(it.getColor(R.color.c_111113)) }
         }
-        // Online, the strip is hidden here even if warnings existed; the warnings observer shows
-        // it again on its next update.
-        deviceNoticeLayout.visibility = if (isOffline) View.VISIBLE else View.GONE
+        // Online, the strip follows the last known warnings, so a device error that still blocks
+        // the appointment taps stays explained after a reconnect.
+        if (isOffline) {
+            deviceNoticeLayout.visibility = View.VISIBLE
+        } else {
+            showWarningNotice()
+        }
         chargingStatusImage.visibility = if (isOffline) View.GONE else View.VISIBLE
         makeAppointmentView.isEnabled = !isOffline
+    }
+
+    /**
+     * Only for use while online. The strip shows for any warning at all, including grounding-only.
+     */
+    private fun showWarningNotice() {
+        noticeText.text = resources.getString(R.string.device_error)
+        deviceNoticeLayout.visibility = if (hasWarning) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes a reading in the normal text colour. While offline this does nothing, so the
+     * placeholder set by refreshViews stays.
+     */
+    private fun showReading(tv: View, value: CharSequence?) {
+        if (isOffline) return
+        if (tv is TextView) {
+            tv.text = value
+        } else if (tv is ContentWithUnitTextView) {
+            tv.setTvContent(value.toString())
+        }
+        applyNormalTextColor(tv)
     }
 
     /**
@@ -444,8 +482,8 @@
     /**
      * The order matters: views are bound first, and isOffline is read before refreshViews so the
      * first paint matches the connection state. Observers are registered last, and LiveData
-     * delivers any value it already holds once the fragment is active, so current values replace
-     * the placeholders.
+     * delivers any value it already holds once the fragment is active. Online, current values then
+     * replace the placeholders; offline, the placeholders stay.
      */
     override fun onInitView(bundle: Bundle?) {
         bindViews()
